The analytics report sent after a failed passenger validation leaves out errors that really occurred. Name errors are read from only one passenger, so when the first passenger has a wrong last name and the second a wrong first name, the first-name field stays empty. A document problem is also lost when an earlier document error has no status text of its own. Each passenger field in the report should hold the first available text of its kind across all passengers, with document status texts still preferred over document number texts. Otherwise the error statistics undercount what users struggle with.

The purpose of buildErrorState is to fill one SubmitErrors from the errors of all passengers. Its own description says that each field comes from the first passenger that has a matching cause, so different fields may come from different passengers. The gender, document-type and expiry fields follow that rule as far as choosing the passenger goes, because each of them searches passengerErrors for its own kind of cause.

The three name fields do not. The function first picks userIndexErrors, the first passenger that has any ValidationError cause, and then builds firstError from that passenger alone. The first-name, middle-name and last-name lookups all read firstError. Once that one passenger is chosen, a name error on any other passenger cannot reach the report, even if the chosen passenger has no name error of that kind.

Take two entries in passengerErrors, where the first holds only a LastNameError and the second holds only a FirstNameError. Both are probably subtypes of ValidationError, since the present code filters them out of a list of that type. Today userIndexErrors is the first entry, lastnameError gets its text, and firstnameError is null. After the change the first-name search passes over the first entry, finds the cause in the second, and both fields are filled.

The document field has a similar gap. The code takes the first passenger with a DocumentError, takes only the first DocumentError of that passenger, and asks it for a status through toDocumentStatusError. If that returns null, no other DocumentError is tried, neither on the same passenger nor on later ones. The code then falls back to a DocumentNumberCheck.

As a second example, let the first entry hold a DocumentError that has no status and the second entry hold one that has a status, with no DocumentNumberCheck anywhere. At present the status lookup gives null, the number lookup finds nothing, and passportError is null although the second passenger has a reportable status. With the new search, the first cause maps to null and is skipped, and passportError gets the status text of the second passenger.

Both gaps have the same cause. The code commits to one passenger or one cause before it knows whether that choice yields a text. So I want a single search that walks the passengers in list order, walks the causes of each passenger in their own order, and stops at the first cause of the wanted type that maps to a string resource. I make it a private inline extension, firstCauseText, with a reified type parameter for the kind of cause and a lambda that maps the cause to a resource id or null.

I could repair only the name lookups by giving each its own firstOrNull search, as the gender and expiry lookups do now. That would solve the first example, but it would add three more copies of a chain that checks the type with any and then filters by the same type again. It would also leave the rule about unmappable causes undecided in each copy. With one function the rule is stated once, and a field only has to name its cause type and its mapping.

Another option is to flatten all causes into one list and use filterIsInstance on it for every field. The result could be the same, provided that the mapping is applied before the first element is taken. I prefer plain nested loops, because they stop at the first usable cause, need no intermediate lists, and let the inline lambda be called directly. The lambda could not be passed on to a sequence operator without extra modifiers.

The fallback between the two document texts needs a decision. The present code prefers a status text and uses a number text only when no status was produced. I keep that preference, but the status search now covers every passenger. One visible result follows: if the first passenger has a DocumentNumberCheck plus a DocumentError without a status, and a later passenger has a status, the report now carries the status text, where it carries the number text today. This is the same preference applied to the whole list, and I state it in a comment next to the lookup.

The gender, document-type and expiry lookups move to the same search, so that all passenger fields follow one rule. For gender nothing can differ, because every GenderUndefined maps to the same LargeResIds.genderUndefinedError. For the document type and the expiry, the only possible difference is that a cause whose mapping gives null no longer hides a later cause that has a text. When the first matching cause does have a text, the field gets exactly that text, as it does now.

Some cases need no special handling. With an empty passengerErrors the loops do not run, and every passenger field is null, as today. An entry without causes is simply passed over. If several passengers have the same kind of error, the first in list order still wins, so the report keeps one text per field and SubmitErrors needs no new shape. The contact texts are built from userContactErrors, which the new search does not touch.

The mapping functions keep their roles. Each lambda calls the same conversion and the same resource lookup as the present chain, for example toFirstNameError followed by getFirstNameErrorRes, and the search then calls context.getString with the result. The resource lookups must return Int for this to work, which follows from their being passed to getString with a single argument already.

Two imports lose their last use. DocumentExpiryError is named only as an explicit lambda parameter type in the expiry lookup, and ValidationError only in the choice of userIndexErrors and firstError, so both imports can go. Several comments also have to change, because they describe the single-passenger name lookup, the single checked DocumentError, and a null field whenever a mapping step returns null. The note about the order of validationError.errors stays relevant, since first still means first in that order, but it should no longer speak only of firstOrNull.

A test should pin down the report for both examples above: name errors spread over two passengers, and a status that appears only after a DocumentError without one. It should also cover two DocumentError causes on one passenger where only the second has a status, and the case where a status on a later passenger takes precedence over a number error on an earlier one. Finally, two passengers with the same kind of name error should still yield the text of the first, so that the wider search does not turn into a last-match rule.

@@ -3,9 +3,9 @@
  * analytics report and sometimes a dialog, and also maps a traveller input into a Passenger2.
  * showValidationErrors empties the error store first and then fills it by passenger index. When a
  * same-documents group error is present it walks every traveller in the session store, so
- * document-number errors can be computed across all passengers. buildErrorState turns the first
- * matching cause of each kind into a localized string for the analytics SubmitErrors, and
- * createTraveller is the public entry to the private builder.
+ * document-number errors can be computed across all passengers. buildErrorState searches all
+ * passengers for the first cause of each kind that has a text and puts the localized string into
+ * the analytics SubmitErrors, and createTraveller is the public entry to the private builder.
  */
 package app.step1
 
@@ -16,7 +16,6 @@
 import app.booking.passenger2.PassengerValidationError.PassengerGroup as PassengerGroupError
 import app.booking.passenger2.PassengerValidationError.Passenger as PassengerIndexError
 import app.booking.passenger2.PassengerValidationError.PhoneNumber as PhoneNumberError
-import document.DocumentExpiryError
 import document.toDocumentExpiryReason
 import document.toDocumentNumberError
 import document.toDocumentStatusError
@@ -55,7 +54,6 @@
 import app.document.validation.LastNameError
 import app.document.validation.MiddleNameError
 import app.document.validation.PassengerRule.SameDocuments
-import app.document.validation.ValidationError
 
 fun showValidationErrors(
     context: Context,
@@ -71,7 +69,7 @@
     passengersValidationStore.clearAll()
 
     // Errors are split into per-passenger, group and contact lists; each one keeps the order of
-    // validationError.errors, which the later firstOrNull lookups depend on.
+    // validationError.errors, which the later first-match lookups depend on.
     val passengerErrors: List<PassengerIndexError> = validationError.errors.filterIsInstance<PassengerIndexError>()
     val sameDocumentErrors: List<PassengerGroupError> =
         validationError.errors.filterIsInstance<PassengerGroupError>()
@@ -168,8 +166,9 @@
     )
 
 /**
- * Each field is filled from the first passenger that has a matching cause, so different fields of
- * one SubmitErrors can come from different passengers.
+ * Each passenger field is filled from the first passenger that has a matching cause with a text, so
+ * different fields of one SubmitErrors can come from different passengers. The search is the same
+ * for every passenger field, see firstCauseText.
  */
 private fun buildErrorState(
     context: Context,
@@ -177,9 +176,6 @@
     passengerErrors: List<PassengerIndexError>
 ): SubmitErrors {
 
-    // The first-, middle- and last-name strings are taken only from this passenger, the first one
-    // that has any ValidationError cause.
-    val userIndexErrors = passengerErrors.firstOrNull { it.causes.any { cause -> cause is ValidationError } }
     // userContactErrors
     val emailErrorText: String? = userContactErrors
         .filterIsInstance<EmailAddressError>()
@@ -203,78 +199,47 @@
         }
 
     // passenger errors
-    val passengerIndex = passengerErrors.firstOrNull {
-        // This picks the first passenger with a DocumentError; only its first such cause is
-        // checked for a status error.
-        it.causes.any { cause ->
-            cause is DocumentError
-        }
-    }
-
-    // the document status error first, otherwise the document number error, otherwise null
-    val documentNumberOrDateError = passengerIndex
-        ?.causes
-        ?.filterIsInstance<DocumentError>()
-        ?.firstOrNull()
-        ?.toDocumentStatusError()
-        ?.let { status ->
-            context.getString(status.getDateErrorRes())
-        } ?: passengerErrors.firstOrNull { checks ->
-            checks.causes.any { it is DocumentNumberCheck }
-        }?.causes?.filterIsInstance<DocumentNumberCheck>()?.firstOrNull()?.toDocumentNumberError()?.let {
-            // This is reached only when no status string was produced, and the passenger searched
-            // for a DocumentNumberCheck may differ from the one above.
-            context.getString(it.getDocumentErrorRes())
-        }
-
-    // This is the full list of ValidationError causes for userIndexErrors, or null when no
-    // passenger has one; each name lookup below then yields null.
-    val firstError = userIndexErrors?.causes?.filterIsInstance<ValidationError>()
-    val firstNameError: String? = firstError?.filterIsInstance<FirstNameError>()
-        ?.firstOrNull()?.toFirstNameError()
-        ?.let { error ->
-            context.getString(error.getFirstNameErrorRes())
-        }
-
-    val middleNameError: String? = firstError?.filterIsInstance<MiddleNameError>()
-        ?.firstOrNull()?.toMiddleNameError()
-        ?.let { error ->
-            context.getString(error.getMiddleNameErrorRes())
-        }
-
-    val lastNameError: String? = firstError?.filterIsInstance<LastNameError>()
-        ?.firstOrNull()?.toLastNameError()
-        ?.let { error ->
-            context.getString(error.getLastNameErrorRes())
-        }
+    // The document status error comes first, otherwise the document number error, otherwise null.
+    // All passengers are searched for a status before any number error is considered, so the status
+    // of a later passenger goes before the number error of an earlier one.
+    val documentNumberOrDateError: String? =
+        passengerErrors.firstCauseText<DocumentError>(context) { cause ->
+            cause.toDocumentStatusError()?.getDateErrorRes()
+        } ?: passengerErrors.firstCauseText<DocumentNumberCheck>(context) { cause ->
+            cause.toDocumentNumberError()?.getDocumentErrorRes()
+        }
+
+    // Each name part is searched on its own, so a wrong last name of one passenger does not hide
+    // a wrong first name of another.
+    val firstNameError: String? = passengerErrors.firstCauseText<FirstNameError>(context) { cause ->
+        cause.toFirstNameError()?.getFirstNameErrorRes()
+    }
+
+    val middleNameError: String? = passengerErrors.firstCauseText<MiddleNameError>(context) { cause ->
+        cause.toMiddleNameError()?.getMiddleNameErrorRes()
+    }
+
+    val lastNameError: String? = passengerErrors.firstCauseText<LastNameError>(context) { cause ->
+        cause.toLastNameError()?.getLastNameErrorRes()
+    }
 
     // The message comes from a fixed resource, so the content of the GenderUndefined cause does
     // not affect the text.
-    val genderError: String? = passengerErrors.firstOrNull { it.causes.any { cause -> cause is GenderUndefined } }
-        ?.causes?.filterIsInstance<GenderUndefined>()
-        ?.firstOrNull()?.let {
-            context.getString(LargeResIds.genderUndefinedError)
-        }
+    val genderError: String? = passengerErrors.firstCauseText<GenderUndefined>(context) {
+        LargeResIds.genderUndefinedError
+    }
 
     // The document-type string is passed to SubmitErrors under bdayError.
-    val documentType: String? = passengerErrors.firstOrNull { it.causes.any { cause -> cause is DocumentTypeCheck } }
-        ?.causes?.filterIsInstance<DocumentTypeCheck>()
-        ?.firstOrNull()
-        ?.toDocumentValidationError()
-        ?.let { documentValidationError ->
-            context.getString(documentValidationError.getDocumentTypeRes())
-        }
-
-    val expiryError: String? = passengerErrors.firstOrNull { it.causes.any { cause -> cause is DocumentExpireCheck } }
-        ?.causes?.filterIsInstance<DocumentExpireCheck>()
-        ?.firstOrNull()
-        ?.toDocumentExpiryReason()
-        ?.let { expiryReason: DocumentExpiryError ->
-            context.getString(expiryReason.getExpiryErrorRes())
-        }
-
-    // A field is null when no passenger error has a matching cause or when a mapping step returns
-    // null.
+    val documentType: String? = passengerErrors.firstCauseText<DocumentTypeCheck>(context) { cause ->
+        cause.toDocumentValidationError()?.getDocumentTypeRes()
+    }
+
+    val expiryError: String? = passengerErrors.firstCauseText<DocumentExpireCheck>(context) { cause ->
+        cause.toDocumentExpiryReason()?.getExpiryErrorRes()
+    }
+
+    // A passenger field is null only when no passenger has a cause of its kind that maps to a
+    // text. A contact field is null when there is no contact error of its kind.
     return SubmitErrors(
         emailError = emailErrorText,
         phoneError = phoneNumberErrorText,
@@ -289,6 +254,27 @@
 }
 
 /**
+ * Returns the localized text of the first cause of type T that toTextRes maps to a string resource,
+ * or null when no passenger has such a cause.
+ *
+ * Passengers are searched in list order, and the causes of each passenger in their own order. A
+ * cause that maps to null is skipped, so it cannot hide a later cause that does have a text.
+ */
+private inline fun <reified T : Any> List<PassengerIndexError>.firstCauseText(
+    context: Context,
+    toTextRes: (T) -> Int?
+): String? {
+    for (passengerError in this) {
+        for (cause in passengerError.causes) {
+            if (cause !is T) continue
+            val textRes = toTextRes(cause) ?: continue
+            return context.getString(textRes)
+        }
+    }
+    return null
+}
+
+/**
  * This exposes the private builder unchanged, with the same arguments and result.
  */
 fun createTraveller(travellerInput: TravellerInput, hasOnlyTrainSegments: Boolean) = buildTraveller(travellerInput, hasOnlyTrainSegments)
